The alert dialog lets callers recolour the main and secondary content through setters, and the title through an argument. The confirm, cancel and neutral buttons always keep whatever colour the layout gives them. A screen that asks the user to confirm a destructive step, such as deleting data, cannot make the confirm label red or mute the cancel label without supplying a whole separate layout. Callers should be able to give each button its own text colour the same way they already give content colours. Where nothing is set, the buttons must look exactly as they do today.

Colour control in this fragment is uneven today. `contentColorRes` and `contentSecondColorRes` are plain fields with setters, and `bindContent` applies them only when they are above 0. The title colour comes from the "titleColorRes" argument and follows the same "above 0 wins" rule. The three buttons get their labels from "PositiveButtonText", "NegationButtonText" and "NeutralButtonText", and confirm and cancel get their visibility through `setConfirmVisible` and `setCancelVisible`. Their text colour is never touched, so only the inflated layout decides it. The only way to get a coloured confirm label today is to pass a different "LayoutResId", which means a new layout file for every colour combination.

I want each button to have its own colour resource field, set through a setter and applied with the same rule the content colours use: 0 means "leave the layout alone", and anything above 0 is resolved with `getResources().getColor` and set as the text colour. That gives three fields, `positiveColorRes`, `negativeColorRes` and `neutralColorRes`, all starting at 0. Because of that default, every existing caller keeps the layout colours unchanged.

I use setters rather than bundle arguments because the content colours already work that way. The class header groups colours with HTML mode and listeners as things that must be set before the view is created, so a caller that already calls `setContentColorRes` will find the button setters next to it. Bundle keys would also work. But "titleColorRes" is the odd one out, and adding more keys would spread the convention further without any gain.

The colours are applied in one new public method, `bindButtonColors`, following the hook style of `bindContent` and `bindListeners`. A subclass with an unusual button arrangement can then override it. `onViewCreated` calls it once, after the arguments block and not inside it. The content colours only take effect when arguments exist, because `bindContent` is only reached inside `if (bundle != null)`. The button colour fields do not depend on the arguments at all, so a dialog built without arguments should still pick them up. Putting the call after the block also means it runs after `setConfirmVisible` and `setCancelVisible`. The colour does not depend on visibility, so a hidden cancel button simply keeps its colour.

For the edge cases, `confirmButton` and `cancelButton` are already used elsewhere without null checks, because every layout must contain `dialog_cancel` and `dialog_confirm`. The new method relies on that same assumption and does not add guards the rest of the class lacks. `neutralButton` is different. It is optional, `bindListeners` and `onViewCreated` both check it for null, and the new code does the same, so setting a neutral colour on a layout without that button is silently ignored. A value of exactly 0 keeps the layout colour, and so would a negative value, since the check is strictly greater than 0, exactly like `contentColorRes`.

Timing follows the existing setters. If a caller sets a button colour after the view has been created, nothing happens until the view is created again. I am not going to make the setters apply immediately. `setContentColorRes` does not do that either, and one set of colour setters behaving differently would be surprising. The header sentence about what must be set before view creation stays true, but I will widen it to say content and button colours, so the button setters are covered by it.

Subclasses need some thought. `SheetStyleDialogFragment` and `TTAlertStyleCountDownDialogFragment` override `onViewCreated`. They probably call `super.onViewCreated`, as the count-down one does with `onDismiss`, but that still has to be checked. If one of them does not call super, it will not get button colours, and it will not get the content binding either. That matches how it already misses other base behaviour, and none of its current results change. `TTCheckBoxAlertStyleDialogFragment` and `TTEditAlertStyleDialogFragment` override `bindContent`, `bindListeners` and `getLayoutResId` but not `onViewCreated`, so they pick up the colours through the base class.

As an example, take a delete prompt where the caller passes "PositiveButtonText" = "Delete" and "NegationButtonText" = "Cancel", and calls `setPositiveColorRes` with a red colour id. Today the confirm button reads "Delete" in the layout's default colour. With the new code it reads "Delete" in red and cancel keeps the layout colour, because `negativeColorRes` is still 0. In a second example, a caller uses the default layout, gives no "NeutralButtonText" and calls `setNeutralColorRes` with some id. If the default layout has a neutral button, that button gets the colour while staying hidden, and shows it if it is ever made visible. If the layout has no neutral button, the null check skips it and nothing happens. Either way there is no crash and no visible change.

A test should check that with no setters called, the text colours of all three buttons equal what the inflated layout gives. It should also check that a positive colour id on each setter ends up as that button's current text colour after `onViewCreated`. A further case should set `neutralColorRes` with a layout that has no `dialog_neutral` and show that view creation still succeeds. Finally, a case with null arguments should show that the confirm colour is still applied, which is the one place the new behaviour deliberately differs from how content colours work.

@@ -4,8 +4,8 @@
  * assigned through setters drive all of it. onCreateView inflates getLayoutResId, then initView
  * finds the views and bindListeners wires them. After that, onViewCreated reads texts, visibility
  * and colors from the arguments and calls bindContent. Subclasses override these hooks to swap the
- * layout or the content binding. Colors, HTML mode and listeners must be set before the view is
- * created for these steps to see them.
+ * layout or the content binding. Content and button colors, HTML mode and listeners must be set
+ * before the view is created for these steps to see them.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -61,6 +61,14 @@
     public int contentSecondColorRes = 0;
 
     /**
+     * Button text color resource ids, following the same rule as the content colors: 0 keeps the
+     * layout's color, because only values above 0 are applied.
+     */
+    public int positiveColorRes = 0;
+    public int negativeColorRes = 0;
+    public int neutralColorRes = 0;
+
+    /**
      * When true, both content texts go through Html.fromHtml instead of being set as they are.
      */
     public boolean contentIsHtml = false;
@@ -75,6 +83,21 @@
 
     public void setContentSecondColorRes(int contentSecondColor) {
         this.contentSecondColorRes = contentSecondColor;
+    }
+
+    public void setPositiveColorRes(int positiveColorRes) {
+        this.positiveColorRes = positiveColorRes;
+    }
+
+    public void setNegativeColorRes(int negativeColorRes) {
+        this.negativeColorRes = negativeColorRes;
+    }
+
+    /**
+     * Ignored when the layout has no neutral button.
+     */
+    public void setNeutralColorRes(int neutralColorRes) {
+        this.neutralColorRes = neutralColorRes;
     }
 
     /**
@@ -295,6 +318,9 @@
             setConfirmVisible(showConfirm);
             setCancelVisible(showCancel);
         }
+
+        // Button colors come from setters, not arguments, so they apply even without arguments.
+        bindButtonColors();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -317,6 +343,23 @@
         }
     }
 
+    /**
+     * Applies the button color resources. Visibility is left alone, so a hidden button keeps its
+     * color for when it is shown again. The neutral color is skipped if the layout lacks the
+     * button.
+     */
+    public void bindButtonColors() {
+        if (positiveColorRes > 0) {
+            confirmButton.setTextColor(getResources().getColor(positiveColorRes));
+        }
+        if (negativeColorRes > 0) {
+            cancelButton.setTextColor(getResources().getColor(negativeColorRes));
+        }
+        if (neutralColorRes > 0 && neutralButton != null) {
+            neutralButton.setTextColor(getResources().getColor(neutralColorRes));
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener clickListener) {
         this.positiveListener = clickListener;
     }
